The package list test never checks the middle row, package 2, and doesn't confirm the buy button on the third row. The no-orders case for student 3 only looks for the "暂无订单信息" text, which could sit in a hidden view. Both screens need a sharper check of what the user actually sees.

The first test opens TaocanActivity and checks row 0 and row 2 for name, price, course lines and, for row 0 only, the "立即购买" button. Row 1 is never read. So a binding slip that only hits the middle package, such as a wrong price or a missing course line, would go unnoticed. The third row's buy button isn't asserted as text at all. The test clicks tv_buy on that row, but that only shows the view exists, not that it reads "立即购买".

For package 2, the my-orders assertions in the Alipay test already establish what it is: "文化课套餐" at ¥599 with "文化课" and "12节". The new row 1 assertion reuses those values plus "立即购买", in the same containsAll style as its neighbours. I fetch it with the existing row helper, index 1. All three rows fit from the top of the 4000 px layout, so the child index still equals the adapter position. Adding "立即购买" to the third row's list only tightens that check. Nothing already listed is dropped.

The second gap is in the logged-out test. For student 3, the assertion is that the decor view's texts contain "暂无订单信息". That text is probably part of the page layout whether the empty view is showing or not, so the check would pass even if rl_nothing stayed hidden behind an empty list. The empty-content case a few lines later already does the stronger thing: it moves the clock 555 ms and then asserts rl_nothing is VISIBLE.

I give the student-3 page the same treatment, advance(555) and then check visibility, rather than inventing a different delay. The page presumably reveals its empty view on a posted delay. Reusing the value the file already trusts keeps the two cases comparable. I keep the text check too, since it still pins the wording.

Today a page that showed the text in a GONE view would pass. After this, it fails on the visibility assert. No helper, server route or comment elsewhere needs to change.

@@ -172,8 +172,12 @@
         TaocanActivity taocan = open(TaocanActivity.class, null);
         View first = row(taocan, R.id.recyclerview, 0);
         assertTrue(texts(first).containsAll(List.of("一对六体验套餐", "¥399", "一对六课程", "10节", "立即购买")));
+        // The middle row is package 2, the same 文化课套餐 that my orders lists at ¥599 with 12
+        // culture lessons; every row, not just the first, carries its own buy button.
+        View second = row(taocan, R.id.recyclerview, 1);
+        assertTrue(texts(second).containsAll(List.of("文化课套餐", "¥599", "文化课", "12节", "立即购买")));
         View third = row(taocan, R.id.recyclerview, 2);
-        assertTrue(texts(third).containsAll(List.of("全能年度套餐", "¥2999", "一对六课程", "60节", "文化课", "30节")));
+        assertTrue(texts(third).containsAll(List.of("全能年度套餐", "¥2999", "一对六课程", "60节", "文化课", "30节", "立即购买")));
         // 第一行重新绑定（滑走又滑回）后倒计时仍是每秒减一
         RecyclerView packs = taocan.findViewById(R.id.recyclerview);
         // Rebinding holder 0 is what a scroll away and back does. After 3500 ms three whole
@@ -351,6 +355,10 @@
         Constant.studentId = 3;
         MyOrderActivityNew none = open(MyOrderActivityNew.class, null);
         assertTrue(texts(none.getWindow().getDecorView()).contains("暂无订单信息"));
+        // The text belongs to the layout whether or not it is showing, so the empty view must
+        // also be visible, checked after the same 555 ms the empty-content case below waits.
+        advance(555);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.rl_nothing).getVisibility());
         // 成功却没有 content：也是没有订单
         server.route("/abc-api/abcOrder/myOrder", r -> Req.ok("成功", null));
         MyOrderActivityNew empty = open(MyOrderActivityNew.class, null);
